The scenic ticket city history should reflect what the user chose most recently. Today, choosing a city that is already in the history changes nothing, so it keeps its old place and can be the next one dropped even though it was just picked. A choice should make that city the newest entry, with the details just chosen. The history should keep the five latest choices, shrinking a longer list to that, and still be returned oldest first. A save that fails must leave the previous history intact. The connection may be closed after every add, repeats included.

The history is meant to hold the cities a user picked lately, but addHistory only records the first time each one is picked. It reads the rows with getHistory, and when history.contains(city) is true it does nothing at all. The row stays where it was, so the table has no trace of the second choice.

That matters because eviction depends on position. Once history.size()>=5, the code deletes by the cityId of history.get(0), the first row the query returns. A city picked first and picked again a moment ago is still at the front, so it is the one to go when a new city arrives.

Take five rows A, B, C, D, E, in that order. Choosing A again leaves them untouched under the present lines. Choosing F next deletes A and inserts F, giving B, C, D, E, F. The city chosen just before F is gone, while B, which has waited longer, survives.

With the new behaviour, choosing A again removes its row and inserts it afresh, so the order becomes B, C, D, E, A. Choosing F then finds five rows that do not match, drops the oldest one, B, and yields C, D, E, A, F. That is the list I would expect from a history of recent choices.

I need a notion of age to do this. A timestamp column would be the obvious route, but the table is made with CREATE TABLE IF NOT EXISTS, so an installed database would keep its nine columns and need a migration. The table declares no primary key and is an ordinary SQLite table, so each row already has an implicit rowid. A fresh insert normally gets one more than the largest rowid present, which is enough to order choices without touching the stored format.

The present query is a plain select with no ORDER BY, so its order is only what a table scan happens to give. I make it explicit with order by rowid. In practice a scan of such a table already walks it in rowid order, so existing data should come back as it does now. I keep the list oldest first, because the scenery city selection activity reads it through getHistory and a reversed list would be a visible change nobody wants here.

Deleting and inserting again is safe for this ordering. If the newest city is chosen again, its row goes first and the new one takes a rowid above all the remaining ones, possibly the same number as before. It is still the largest, so the city stays last.

The next question is how to point at the rows to remove. The present delete uses cityId, which would also take any other row sharing that id. The match, on the other hand, goes through SceneryCityObject.equals, and I don't want to guess which fields that compares. So I keep equals as the test for a repeat and delete by rowid, which removes exactly the rows I decided on.

For that the reading code has to hand back rowids beside the cities. SceneryCityObject is the wrong place for a storage detail, so getHistory becomes a thin public method over a private readHistory that fills a parallel list of ids. Both lists grow together at the end of each loop pass, with the id read first, so a failure on a row cannot leave the positions out of step. Callers of getHistory keep the same signature and type.

The choice of rows lives in findReplacedRows. Every row equal to the city is replaced, and the others are kept oldest first. To leave room for the new row, at most MAX_HISTORY - 1 of them may stay, so the surplus comes off the front. With A to E and C chosen, four others remain, the surplus is zero, and the result is A, B, D, E, C.

The same arithmetic handles a table that has grown past the limit. With six unrelated rows, the present code removes the first row's cityId and inserts one, so with distinct ids the count stays at six for good. The new code computes a surplus of two, removes both, and ends at five after the insert.

Since a repeat now deletes before it inserts, a failure in between would cost more than it does today. The present code calls insert, which reports an error by returning -1, and that value is ignored. I put the deletes and the insert in one transaction and use insertOrThrow, so a failed insert skips setTransactionSuccessful and everything rolls back. The outer catch still swallows the exception, so addHistory throws no more than before on a failed write.

One side effect is worth stating. Today a repeat leaves the shared connection open and only the insert path closes it; now every call reaches database.close() in the finally block. The reading code reopens a closed connection, so another addHistory or getHistory on the same instance works. The activity calls close on the helper after addHistory, and closing an already closed SQLiteDatabase is harmless. The read still happens before the write transaction starts, which is fine as long as one screen at a time adds cities; that is probably the case but should be checked.

A test should pin the A to F sequence, including the order after each step, and the case where the newest city is chosen again. It should also start from six rows and expect five after one add, and re-add a city that equals a stored one but carries a different detail, if equals permits that, expecting the new detail to be stored. Forcing the insert to fail and finding the old rows unchanged would cover the rollback.

@@ -1,10 +1,11 @@
 /*
  * Keeps the history of cities chosen for scenic tickets in table scenery_city_history, in the
  * database named by ToastUtil.DATABASE_NAME, with the same nine TEXT columns as the destination
- * table. addHistory reads the current rows through getHistory and skips a city already contained
- * in that list. Once five or more rows exist, it deletes by the cityId of the first row returned,
- * then inserts the new city and closes the shared connection. getHistory reopens the connection
- * when it finds it closed, so repeated addHistory calls on one instance keep working.
+ * table. The rowid gives the order of the choices: addHistory always inserts the chosen city as a
+ * new row, after deleting the rows that equal it and the oldest rows beyond the limit. The deletes
+ * and the insert share one transaction, and the shared connection is closed afterwards. Reading
+ * the history reopens the connection when it finds it closed, so repeated addHistory calls on one
+ * instance keep working.
  */
 package com.qualerel.database;
 
@@ -27,7 +28,12 @@
 public class SceneryCityHistoryDatabase extends SQLiteOpenHelper {
 
     /**
-     * Shared connection. addHistory closes it after an insert; getHistory reopens it when needed.
+     * Number of cities the history keeps.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Shared connection. addHistory closes it when done; readHistory reopens it when needed.
      */
     private SQLiteDatabase database;
 
@@ -49,6 +55,28 @@
 
     }
 
+    /**
+     * Returns the rowids that have to go before city is inserted: every row that equals it, and
+     * the oldest of the other rows that would exceed MAX_HISTORY. history must be oldest first.
+     */
+    private ArrayList<Long> findReplacedRows(SceneryCityObject city, ArrayList<SceneryCityObject> history, ArrayList<Long> rowIds){
+        ArrayList<Long> replaced = new ArrayList<Long>(0);
+        ArrayList<Long> kept = new ArrayList<Long>(0);
+        for(int i=0;i<history.size();i++){
+            if(city.equals(history.get(i))){
+                replaced.add(rowIds.get(i));
+            }else{
+                kept.add(rowIds.get(i));
+            }
+        }
+        // One place is reserved for the city about to be inserted.
+        int surplus = kept.size() - (MAX_HISTORY - 1);
+        for(int i=0;i<surplus;i++){
+            replaced.add(kept.get(i));
+        }
+        return replaced;
+    }
+
     private void createTable(SQLiteDatabase db){
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS scenery_city_history ( cityId TEXT, cityName TEXT, cityPY TEXT, cityPYS TEXT, proId TEXT, proName TEXT, proPY TEXT, proPYS TEXT, count TEXT);");
@@ -57,9 +85,16 @@
     }
 
     /**
-     * Rows come back in table scan order, because the query has no ORDER BY.
+     * Returns the cities in the order they were last chosen, oldest first.
      */
     public ArrayList<SceneryCityObject> getHistory(){
+        return readHistory(new ArrayList<Long>(0));
+    }
+
+    /**
+     * Reads the history oldest first and adds the rowid of each city to rowIds at the same position.
+     */
+    private ArrayList<SceneryCityObject> readHistory(ArrayList<Long> rowIds){
         Cursor c = null;
         ArrayList<SceneryCityObject> city = new ArrayList<SceneryCityObject>(0);
         // This reopens the connection that addHistory closed. The check calls isOpen on the field,
@@ -69,7 +104,7 @@
         }
         database.beginTransaction();
         try {
-            String sql = "select * from scenery_city_history";
+            String sql = "select rowid, * from scenery_city_history order by rowid";
             c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
                 SceneryCityObject history = new SceneryCityObject();
@@ -82,6 +117,7 @@
                 history.setProPY(c.getString(c.getColumnIndex("proPY")));
                 history.setProPYS(c.getString(c.getColumnIndex("proPYS")));
                 history.setCount(c.getString(c.getColumnIndex("count")));
+                rowIds.add(c.getLong(c.getColumnIndex("rowid")));
                 city.add(history);
             }
             database.setTransactionSuccessful();
@@ -96,18 +132,17 @@
     }
 
     /**
-     * 添加历史城市，已有5条时先删除最早的一条，完成后关闭数据库
+     * 添加历史城市，已存在的城市移到最后，只保留最近的5条，完成后关闭数据库
      */
     public void addHistory(SceneryCityObject city){
-        ArrayList<SceneryCityObject> history = getHistory();
-        // contains uses SceneryCityObject.equals. When it reports a match, nothing is written and
-        // the connection stays open.
-        if(!history.contains(city)){
+        ArrayList<Long> rowIds = new ArrayList<Long>(0);
+        ArrayList<SceneryCityObject> history = readHistory(rowIds);
+        try{
+            // The deletes only take effect together with the insert.
+            database.beginTransaction();
             try{
-                // With five rows, the delete removes every row that shares the first row's cityId,
-                // and the insert brings the count back to five when that cityId was unique.
-                if(history.size()>=5){
-                    database.delete("scenery_city_history", "cityId=?", new String[]{history.get(0).getCityId()});
+                for(Long rowId : findReplacedRows(city, history, rowIds)){
+                    database.delete("scenery_city_history", "rowid=?", new String[]{String.valueOf(rowId)});
                 }
                 ContentValues values = new ContentValues();
                 values.put("cityId", city.getCityId());
@@ -119,13 +154,17 @@
                 values.put("proPY", city.getProPY());
                 values.put("proPYS", city.getProPYS());
                 values.put("count", city.getCount());
-                database.insert("scenery_city_history", null, values);
-            }catch(Exception e){
+                // insertOrThrow, so that a failed insert rolls the deletes back.
+                database.insertOrThrow("scenery_city_history", null, values);
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
+        }catch(Exception e){
 
-            }finally {
-                // Closes the shared connection; the next getHistory call reopens it.
-                database.close();
-            }
+        }finally {
+            // Closes the shared connection; the next readHistory call reopens it.
+            database.close();
         }
     }
 
